The workflow instance parameters for a supplementary image scan carry business serial and bill data, but nothing about the customer or the applicant, so flow conditions and forms cannot use them. Pass customer number, customer name, applicant and applicant's branch too, leaving out any the application has not filled in.

The callback builds a map from the application record and sets it on the workflow parameter object. Among its entries are billNo, serno, isDel and bizInstanceId, which identify the business the scan belongs to. Who the customer is and who raised the application never enter the map, although the record holds both. A flow condition that depends on the applicant's branch, or a form that shows the customer name, therefore gets nothing from this handler.

I want the four values in the same map under cusId, cusName, inputId and inputBrId, matching the record's own property names. The simplest way is four more plain puts like the existing ones, but those store a null whenever the record has none. These names are general enough that the flow may already hold a value under them, perhaps from when it was started, and a null from here could wipe it. So I prefer a small helper that adds an entry only when the value is non-null. The existing puts stay as they are, because something downstream may rely on those keys always being present, even with a null.

Take a record with cusId "C001", cusName "Test", inputId "U01" and inputBrId null. Today the map has none of these keys. Afterwards it also holds the first three, and inputBrId is absent rather than mapped to null. For a record with all four null, the map is exactly what it is today. An empty string is not null, so it is still passed on; I keep to that simple rule rather than decide what a blank means.

One effect needs checking against the flow definition: where the instance already has a parameter of one of these names, the record's non-null value probably replaces it. That seems right, since the record is the source for the other entries as well. A test should capture the parameter object and pin down the four keys for a full record, the missing key for a partly filled one, and unchanged bizInstanceId and serno entries. The flow code check keeps its result.

@@ -82,6 +82,12 @@
         params.put("serno",docImageSpplInfo.getBizSerno());
         params.put("isDel",docImageSpplInfo.getIsDelData());
         params.put("bizInstanceId",docImageSpplInfo.getBizInstanceId());//原业务流程实例号
+        // Customer and applicant data for flow conditions and forms; values the record does not
+        // hold are left out, so they cannot blank a parameter the instance already has.
+        putIfPresent(params, "cusId", docImageSpplInfo.getCusId());
+        putIfPresent(params, "cusName", docImageSpplInfo.getCusName());
+        putIfPresent(params, "inputId", docImageSpplInfo.getInputId());
+        putIfPresent(params, "inputBrId", docImageSpplInfo.getInputBrId());
         param.setParam(params);
         // Runs before the status branches whatever the operation code, and lies outside the try,
         // so a failure here also escapes to the caller.
@@ -216,4 +222,18 @@
         // Putting the constant first makes a null flow code return false instead of throwing.
         return "DAGL12".equals(flowCode);
     }
+
+    /**
+     * @函数名称:putIfPresent
+     * @函数描述:值不为null时才写入流程参数
+     * @参数与返回说明:
+     * @param params
+     * @param key
+     * @param value
+     */
+    private void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
